The two registration lookups in the security key re-authentication resource are hard to read. Each packs its filter and the whole query into one run-on chain, and in update the bracketing that decides how the key type and the two key handle spellings combine is buried mid-line. Make the filter conditions readable on their own, with both lookups still selecting exactly the same registrations.

Both lookups build their filter inside the argument of setCriteria, in the middle of a chain that also opens the query, builds it and runs it. In create the second line of that chain sits at a single tab, left of the statement it belongs to, so GETS at its far end is easy to miss. In update the filter is a Criteria on KEY_TYPE, joined by and to a second Criteria on KEYHANDLE, which itself carries an or. Whether the or belongs to the key handle alone or to the whole filter depends on one closing bracket near the end of a long line, and that bracket is what keeps the key type mandatory.

I want each condition to have a name before the query starts. In create that is one local, keyTypeCriteria. In update there are two, keyTypeCriteria and keyHandleCriteria, and the query receives keyTypeCriteria.and(keyHandleCriteria). The rule then reads as it is meant: the key type must match, and so must one of the two spellings. With the conditions out of the way, the chain can go one call per line, so GETS and GET each stand on a line of their own.

A shared private method for the key type condition would also be possible, since both lookups use it. I prefer locals: the condition is a single constructor call, and a reader of either lookup sees the complete filter without jumping elsewhere. I also leave the re-encoding of the id alone, because the second spelling it produces is an input to the filter and not part of what makes the filter hard to read.

Take an id of AQ. It decodes to one byte, and encoding that byte again with padding gives AQ==. The present lines ask for the yubikey key type and a key handle of either AQ or AQ==, and the new lines ask for precisely that. For AQID the two spellings are equal, so the or is redundant both before and after. In create no key handle is involved, and the only condition is the key type in both forms.

The one difference in execution is that the Criteria objects are created before getYubikeyRegistrationDataURI is called instead of after it. They are built from constants and the two strings already at hand, and they stay inside the same try, so I expect no visible effect. The or call must return a Criteria for the local to compile; its result is already handed to and, so that is probably the case, but the build has to confirm it. A test should pin down the grouping: a registration matching the padded spelling is found, one matching only the unpadded spelling is found, and one with a matching handle but another key type is not. For create, a user with mixed key types should get only the yubikey ones back from the lookup.

@@ -53,8 +53,13 @@
 		try {
 			// Only registrations with the yubikey authenticator key type are loaded, so other
 			// kinds of WebAuthn registrations are left out of the challenge.
+			Criteria keyTypeCriteria = new Criteria(Accounts.RESOURCE.YUBIKEYREGISTRATIONDATA.KEY_TYPE,
+					WebauthnConst.AuthenticatorKeyType.yubikey.getIntValue());
 			AccountsProto.Account.User.YubikeyRegistrationData[] yrd = Accounts.getYubikeyRegistrationDataURI(user.getZaid(), user.getZuid())
-	.getQueryString().setCriteria(new Criteria(Accounts.RESOURCE.YUBIKEYREGISTRATIONDATA.KEY_TYPE, WebauthnConst.AuthenticatorKeyType.yubikey.getIntValue())).build().GETS();
+					.getQueryString()
+					.setCriteria(keyTypeCriteria)
+					.build()
+					.GETS();
 			if (yrd != null) {
 				WebAuthnAuthFactor factor = new WebAuthnAuthFactor(request, user, yrd, resource);
 				JSONObject data = factor.generateForReAuthentication();
@@ -93,11 +98,18 @@
 			String keyHandle=(String)resource.get("id");
 			// Re-encode the key handle so both its given and its normalized Base64Url form are matched
 			String credentialIdRecoded = BaseEncoding.base64Url().encode(BaseEncoding.base64Url().decode(keyHandle));
-			// The criteria require the yubikey key type and accept either spelling of the key
-			// handle; the lookup expects a single matching registration.
+			Criteria keyTypeCriteria = new Criteria(Accounts.RESOURCE.YUBIKEYREGISTRATIONDATA.KEY_TYPE,
+					WebauthnConst.AuthenticatorKeyType.yubikey.getIntValue());
+			// Either spelling of the key handle is accepted.
+			Criteria keyHandleCriteria = new Criteria(Accounts.RESOURCE.YUBIKEYREGISTRATIONDATA.KEYHANDLE, keyHandle)
+					.or(Accounts.RESOURCE.YUBIKEYREGISTRATIONDATA.KEYHANDLE, credentialIdRecoded);
+			// The yubikey key type is required together with the key handle; the lookup expects a
+			// single matching registration.
 			AccountsProto.Account.User.YubikeyRegistrationData regData = Accounts.getYubikeyRegistrationDataURI(user.getZaid(), user.getZuid())
-					.getQueryString().setCriteria(new Criteria(Accounts.RESOURCE.YUBIKEYREGISTRATIONDATA.KEY_TYPE, WebauthnConst.AuthenticatorKeyType.yubikey.getIntValue())
-					.and(new Criteria(Accounts.RESOURCE.YUBIKEYREGISTRATIONDATA.KEYHANDLE, keyHandle).or(Accounts.RESOURCE.YUBIKEYREGISTRATIONDATA.KEYHANDLE, credentialIdRecoded))).build().GET();
+					.getQueryString()
+					.setCriteria(keyTypeCriteria.and(keyHandleCriteria))
+					.build()
+					.GET();
 			if (regData != null) {
 				// The factor takes an array, so the one matched registration is wrapped in a
 				// single-element array.
